After construction there is no way to change a configuration's user name or password and get a matching signing key. Assigning the public fields leaves md5Key, signingKey and authenticate derived from the old credentials. Callers need a supported way to replace credentials that keeps all of these consistent.

Today the constructor derives everything from the credentials once. It stores userName and password. If both are non-empty, it sets authenticate to true and hashes "user:SAF:password" with MD5 into md5Key. It then wraps that digest in an HmacSHA1 key for major version 1, or an HmacSHA256 key otherwise. The header comment admits the gap: the fields are public, and nothing recomputes the keys when the credentials change. Any code that assigns userName or password after construction gets a configuration that lies. The client and the message code branch on authenticate, so they would keep signing with the stale key or skip signing altogether.

The constructor already contains the full derivation, so I move that block unchanged into a private deriveKeys method and call it from the constructor. A public setCredentials(userName, password) assigns both fields and calls the same method. Inside the block, the null and length checks now read the fields instead of the constructor parameters. By that point the fields hold the same values, so construction behaves exactly as before. I prefer this to copying the hashing code into a second place, which could drift, for example in the choice between HmacSHA1 and HmacSHA256.

One edge case matters when deriving again. Before, md5Key and signingKey started out null, so the no-credentials branch could simply leave them untouched, and the MD5-failure path could leave signingKey untouched. On a second derivation they would still hold the previous values. deriveKeys therefore clears both at the start. That keeps the existing comments true: without credentials the keys stay null, and on the failure path signingKey stays null. Assigning the fields directly still does not recompute anything, and the header comment has to say so and point at setCredentials instead.

Take a version 2 configuration built with empty strings. It has authenticate false and null keys. Calling setCredentials("alice", "secret") gives authenticate true, md5Key equal to the MD5 digest of "alice:SAF:secret", and an HmacSHA256 signingKey. The same call on major 1 yields HmacSHA1. Calling setCredentials(null, "x") on an authenticated configuration sets authenticate back to false and nulls both keys. A test should pin down all three transitions, and check that the keys equal those of a freshly constructed configuration with the same arguments.

@@ -3,8 +3,8 @@
  * are both non-empty, it derives the signing key at construction. The key material is the MD5
  * digest of the user name, the fixed realm SAF and the password. Protocol major version 1 pairs
  * that digest with HMAC-SHA1 and forces the domain to 0; later versions use HMAC-SHA256 and keep
- * the given domain. All fields are public and mutable, and nothing here recomputes md5Key or
- * signingKey when the credentials change later.
+ * the given domain. All fields are public and mutable. Assigning userName or password directly
+ * does not recompute md5Key or signingKey; setCredentials replaces both and derives them again.
  */
 package com.cisco.caf.xmcp;
 
@@ -53,6 +53,24 @@
         this.userName = userName;
         this.password = password;
         this.clientLabel = clientLabel;
+
+        deriveKeys();
+    }
+
+    /**
+     * Replaces the user name and password and derives md5Key, signingKey and authenticate
+     * again from them, using the current major version.
+     */
+    public void setCredentials( String userName, String password ) {
+        this.userName = userName;
+        this.password = password;
+        deriveKeys();
+    }
+
+    private void deriveKeys() {
+        // clear keys from any earlier credentials before deriving new ones
+        this.md5Key = null;
+        this.signingKey = null;
 
         // if a user/pass combination doesn't exist, we don't authenticate
         if ( userName != null && password != null
